The rebate points screen can only be brought up to date by loading it again from scratch. That puts the loading indicator over points already on screen, and a network failure replaces them with null data. Let a view update the points for the customer it last loaded, without the indicator. If the network fails, keep the current points and tell the user. Before any first load, do nothing.

Today the only way to ask for points is getinfo, and it is shaped for a first load. It calls showLoading, builds the request from the customer code and hands itself to the model as the callback. When the network fails, onFailure answers with setData(null). That is reasonable for an empty screen, but wrong for one that already shows points: the view is told to show null although the points it has are still the best it knows. RebatejifenActivity calls getinfo with the stored account, so repeating that call is its only means of updating.

I add a public refresh method that sends the last request again. The encoded string is fully determined by the customer code, so I keep reqStr in a field when getinfo sends it, instead of keeping the code and building the same JSON twice. The field also answers whether there is anything to refresh: it is null until getinfo has run, and in that state refresh returns at once. This matters for parsing too, because getinfo is where the Gson is created, so no refresh can go out before it exists.

The two kinds of request differ only in how a network failure is treated. A boolean field saying that a refresh is running would be the obvious route, but a getinfo and a refresh can overlap, and then the flag would describe whichever started last, not the one that failed. Giving refresh its own small Callback ties the behaviour to the request itself. Its onResponse delegates to the existing one, so a reply is handled identically in both cases. Its onFailure calls showReturnError and leaves setData alone. It does not hide the loading indicator either, since refresh never shows it and a getinfo still in flight may own it.

Take customer code "10023". With getinfo, the view gets showLoading, and a dropped connection then gives setData(null); calling it a second time to update does exactly the same again. With refresh after a successful getinfo("10023"), the same encoded {"customer_code":"10023"} goes out with no showLoading, and a dropped connection gives only showReturnError, so the points stay. If getinfo is called later with "10024", the stored request is replaced and refresh follows the new customer. getinfo itself keeps its behaviour, including the null on failure, so the existing call in the activity is unaffected. The comment in onFailure speaks of any network failure, so it has to be narrowed to requests made by getinfo.

A test should pin down that refresh before getinfo sends nothing and touches no view method, that refresh after getinfo sends an equal request string without showLoading, and that its failure calls showReturnError and never setData. It should also check that a failing getinfo still delivers setData(null), even when a refresh was started in between. The model probably needs to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -25,6 +25,8 @@
     private RebateJifenModelImp mModel;
     private BaseView mBaseView;
     private Gson gson;
+    // The encoded request getinfo sent last, null until it has run. refresh sends it again.
+    private String lastRequest;
 
     public RebateJifenimp(BaseView view) {
         mBaseView = view;
@@ -62,9 +64,32 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A network failure neither hides the loading indicator nor shows a message. setData(null)
-        // is the view's only signal.
+        // A network failure of a getinfo request neither hides the loading indicator nor shows a
+        // message. setData(null) is the view's only signal. refresh handles its own failures.
         mBaseView.setData(null);
+    }
+
+    /**
+     * Asks again for the points of the customer getinfo was last called with, without showing the
+     * loading indicator. A network failure only shows the return error, so the view keeps the
+     * points it has. Does nothing if getinfo has not been called yet.
+     */
+    public void refresh() {
+        if (lastRequest == null) {
+            return;
+        }
+        // A callback of its own, so that an overlapping getinfo request keeps its failure handling.
+        mModel.getRebatejifen(lastRequest, new Callback() {
+            @Override
+            public void onResponse(Response response) {
+                RebateJifenimp.this.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mBaseView.showReturnError();
+            }
+        });
     }
 
     public void getinfo(String customerCode) {
@@ -74,6 +99,7 @@
         gson = new Gson();
         String args = gson.toJson(params);
         String reqStr = new String(android.util.Base64.encode(args.getBytes(), android.util.Base64.DEFAULT));
+        lastRequest = reqStr;
         mModel.getRebatejifen(reqStr, this);
     }
 }
